A paging section gives its owner no way to know where it stands. The adapter is told about loading and has-more, but the fragment that owns the component is not. It cannot tell when a request starts, when the last page has arrived, or when a search or list comes back with nothing at all. Screens such as clan search or creations browsing need this to show an empty view or a "load more" control. The component should report its section's state and loaded item count to its owner. It should also expose the latest state on request.

Today the component reports only to the adapter. When startLoader decides to fetch a page, it increments m_pageIndex and calls m_adapter.setSectionLoading(m_sectionIndex, true) before handing the observable to the fragment. When a page lands, onUpdateViews pushes the has-more value into the model through finishLoader, reads it back through hasMore(model), and calls setSectionStatus and setSectionLoading(false) on the adapter. Nothing in that flow talks back to whoever built the component. The fragment gets a configured object and a refresh() call, and that is all.

That gap is real for the screens using this class. One search fragment turns auto-load off and calls refresh(), and it very probably wants to show something different when the search returns zero results. A browse fragment checks getShouldAutoLoad() to decide on a manual mode, and a manual mode needs to know when to offer another page. Right now each of them would have to ask the adapter about child counts or guess from timing. Both are fragile. The component already knows every fact involved: whether a request is in flight, what hasMore(model) says, and how many items m_data holds through getAllItems().

I want a small, explicit state model for the section: Idle, Loading, HasMore, Complete and Empty. Idle covers the fresh component and the moment right after refresh() clears the section. Loading is set when startLoader actually issues a request. HasMore, Complete and Empty are decided in onUpdateViews from the same hasMore value that drives setSectionStatus. Empty is only Complete with zero loaded items. I keep it as its own state because "finished and nothing there" is exactly the case an owner most often needs to render differently, and making every listener re-derive it from a count is needless work.

The listener is a single-method interface taking the component, the new state and the current item count. A single method keeps it usable as a lambda, which fits how this codebase already passes Action1 and DataExtractor. It also avoids default interface methods, which are not safe to assume on every Android target. The item count comes from m_data.getAllItems().size(). ViewUpdate already calls size() on that list without a null check, and the comment in ModelUpdate says each extracted page is added to it, so it is the natural running total.

The other shape the code suggests is passing the listener through the constructor. It already has twelve positional parameters. A Kotlin helper calls that constructor directly, and a game-history subclass almost certainly calls it through super with the same arguments. Changing it would break them, and an overload would only lengthen an already unwieldy signature. So the listener is set through a setter on the component, and the Builder gains a matching setter that build() applies after construction. Every existing call compiles and behaves as before, because no listener means no notifications.

The subclass Builder probably overrides build() and constructs its own type, so it would not apply the new Builder field. Owners of that subclass can still call setSectionStateListener on the built component. That is one more reason the component-level setter is the primary API and the Builder setter is a convenience.

When a listener is attached, it immediately receives the current state and count. Without that, a listener attached after the first page has already arrived would sit with no information until the next page or refresh. Passing null clears the listener, and notifications simply stop.

Where Loading is reported matters. I put it right after setSectionLoading(true) and before m_fragment.startLoader(...). If the loader delivers a cached result synchronously, onUpdateViews might run inside startLoader. Reporting Loading after that call would then overwrite a HasMore or Complete with a stale Loading. Reporting it first keeps the order of notifications the same as the order of events. The guards in startLoader stay as they are. A call while the fragment is not ready, while m_isLoading is set, or after m_hasMore went false still does nothing, and reports nothing, so the listener never sees a Loading that no request backs.

In refresh(), the new notification comes after the adapter section is cleared, m_data.clear() runs, and the model's has-more flag and prepareForRefresh are reset. At that point the section really is empty and idle. Reporting Idle there lets the owner hide a stale empty view or end-of-list footer before startLoader runs. If the fragment is ready, Loading follows immediately. If it is not ready, the listener correctly stays at Idle.

In onUpdateViews, the state is computed after setSectionStatus and setSectionLoading(false), from the same local hasMore, so the adapter and the listener cannot disagree. The onLoaderFinished path calls onUpdateViews with null view data. There, getHasMore returns false when no evaluator is set, and the section is marked finished. The listener will then hear Complete or Empty depending on what m_data already holds, which matches what the adapter shows. The ModelUpdate is probably run by the loader before this callback, so the count includes the page just delivered. That ordering is implied by the loader's constructor arguments but still has to be checked in the loader itself.

Take a search built with StartIndex.One whose first response has no items and a hasMore of false. Today, refresh() clears the section, startLoader moves m_pageIndex from 0 to 1 and marks the adapter loading, and onUpdateViews ends with setSectionStatus(false) and setSectionLoading(false). The fragment learns nothing. With the new lines, an attached listener hears Idle with 0, then Loading with 0, then Empty with 0, in that order.

Take a second case: a StartIndex.Zero section whose first page extracts 20 items with hasMore true, then a second page of 5 items with hasMore false. The listener hears Idle with 0, then Loading with 0, HasMore with 20, Loading with 20, and finally Complete with 25. The adapter calls are identical to today in both cases.

Some things stay open on purpose. A component rebuilt over section data restored from the model starts at Idle even if items are cached. Its state becomes accurate on the next onUpdateViews, which the restore path probably triggers through onLoaderFinished. setShouldAutoLoad does not notify, because flipping m_hasMore there is a configuration choice, not a loaded result. forceViewUpdates only replays the view callback and leaves the state alone.

A test should pin down several things. The notification order is Loading before the fragment starts the loader. Empty is reported only when hasMore is false and the item count is zero. refresh() reports Idle even when the fragment is not ready. A newly attached listener gets the current state at once. And a Builder without a listener builds a component that behaves exactly as before.

@@ -72,6 +72,40 @@
         List extract(Object data);
     }
 
+    /**
+     * The state of this component's section, as last reported to the section state listener.
+     */
+    public enum SectionState {
+        /**
+         * Nothing has been loaded yet, or the section was just cleared by a refresh.
+         */
+        Idle,
+        /**
+         * A page request is in flight.
+         */
+        Loading,
+        /**
+         * At least one page was loaded and more pages remain.
+         */
+        HasMore,
+        /**
+         * The last page was loaded and the section holds items.
+         */
+        Complete,
+        /**
+         * The last page was loaded and the section holds no items at all.
+         */
+        Empty
+    }
+
+    /**
+     * Receives the section's state whenever it changes, so the owner can show an empty view,
+     * a footer or a "load more" control without asking the adapter.
+     */
+    public interface SectionStateListener {
+        void onSectionStateChanged(RxPagingLoaderComponent component, SectionState state, int itemCount);
+    }
+
     private PagingLoaderSectionData m_data = new PagingLoaderSectionData();
 
     private final HeterogeneousAdapter m_adapter;
@@ -90,6 +124,9 @@
     private final Func1 m_hasMoreEvaluator;
 
     private final String m_tag;
+
+    private SectionStateListener m_sectionStateListener;
+    private SectionState m_sectionState = SectionState.Idle;
 
     public RxPagingLoaderComponent(
             HeterogeneousAdapter adapter,
@@ -157,6 +194,9 @@
         iModel.setSectionHasMore(true, m_uniqueSaveId, m_sectionIndex);
         iModel.prepareForRefresh();
 
+        // Listeners hear about the cleared section before the first page is requested again.
+        setSectionState(SectionState.Idle);
+
         startLoader();
     }
 
@@ -166,6 +206,35 @@
 
     public int getUniqueSaveId() {
         return m_uniqueSaveId;
+    }
+
+    /**
+     * @return the state last reported for this section.
+     */
+    public SectionState getSectionState() {
+        return m_sectionState;
+    }
+
+    /**
+     * Sets the listener that is told about section state changes. The current state is delivered
+     * to the new listener right away. Passing null stops notifications.
+     */
+    public void setSectionStateListener(SectionStateListener listener) {
+        m_sectionStateListener = listener;
+        if (listener != null) {
+            listener.onSectionStateChanged(this, m_sectionState, getLoadedItemCount());
+        }
+    }
+
+    private int getLoadedItemCount() {
+        return m_data.getAllItems().size();
+    }
+
+    private void setSectionState(final SectionState state) {
+        m_sectionState = state;
+        if (m_sectionStateListener != null) {
+            m_sectionStateListener.onSectionStateChanged(this, state, getLoadedItemCount());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -221,6 +290,16 @@
         // cleared whether or not more pages remain.
         m_adapter.setSectionStatus(m_sectionIndex, hasMore);
         m_adapter.setSectionLoading(m_sectionIndex, false);
+
+        // The reported state follows the same has-more flag as the section status. A finished
+        // section with no items at all is reported as empty rather than complete.
+        if (hasMore) {
+            setSectionState(SectionState.HasMore);
+        } else if (getLoadedItemCount() == 0) {
+            setSectionState(SectionState.Empty);
+        } else {
+            setSectionState(SectionState.Complete);
+        }
     }
 
     @Override
@@ -264,6 +343,10 @@
             m_data.m_pageIndex++;
 
             m_adapter.setSectionLoading(m_sectionIndex, true);
+
+            // Reported before the loader starts, so a result delivered synchronously is not
+            // followed by a stale loading state.
+            setSectionState(SectionState.Loading);
 
             m_fragment.startLoader(m_loader, m_loader.constructObservable((RxFragmentAutoModel) m_fragment.getModel(), m_data.m_pageIndex));
         }
@@ -357,6 +440,7 @@
         protected Func1 m_hasMoreEvaluator;
         protected String m_tag;
         protected ObservableGroup m_observableGroup;
+        protected SectionStateListener m_sectionStateListener;
 
         public Builder setStartIndex(StartIndex startIndex) {
             m_startIndex = startIndex;
@@ -391,16 +475,22 @@
 
         public Builder setObservableGroup(ObservableGroup observableGroup) { m_observableGroup = observableGroup; return this; }
 
+        public Builder setSectionStateListener(SectionStateListener listener) { m_sectionStateListener = listener; return this; }
+
         public RxPagingLoaderComponent build() {
-            // The has-more evaluator and the model update are optional. Every other field must be
-            // set.
+            // The has-more evaluator, the model update and the section state listener are optional.
+            // Every other field must be set.
             if (m_startIndex != null && m_adapter != null && m_sectionIndex != null && m_fragment != null
                     && m_dataExtractor != null && m_startLoader != null && m_addPage != null && m_uniqueSaveId != null
                     && m_tag != null && m_observableGroup != null) {
-                return new RxPagingLoaderComponent(
+                final RxPagingLoaderComponent component = new RxPagingLoaderComponent(
                         m_adapter, m_sectionIndex, m_startIndex, m_fragment, m_startLoader,
                         m_dataExtractor, m_addPage, m_hasMoreEvaluator, m_updateModel,
                         m_tag, m_observableGroup, m_uniqueSaveId);
+                if (m_sectionStateListener != null) {
+                    component.setSectionStateListener(m_sectionStateListener);
+                }
+                return component;
             } else {
                 // Only these five fields get a specific message. Any other missing field falls
                 // through to the generic error below.
